RatingView only decides at inflation whether stars respond to taps, so a screen cannot lock the row after a rating is submitted or unlock it later. Let calling code read and switch interactivity at runtime through an `interactive` property, keeping the current rating and today's XML behaviour.

Each star gets its click listener only if `_interactive` is true while the stars are being built. Nothing revisits that choice afterwards, so a view built as interactive keeps taking taps for its whole life, and one built as read-only can never start. `ratingValue` can be changed from code at any time, but interactivity has no counterpart. A comment form that should freeze its stars after submission would have to swap in a second view. The cloud class comment adapter already registers a rating listener, so the view is probably used for that kind of input.

I want an `interactive` property beside `ratingValue`, written in the same style with `_interactive` behind it. Attaching and detaching listeners on every switch would work, but it would mean rebuilding the callbacks with the right star number. It is simpler to give every star its listener once and let `isClickable` decide whether touches reach it. The order matters, because `setOnClickListener` itself makes a view clickable, so the flag has to be set after the listener. A star that is not clickable does not consume the touch, so a tap on a read-only row can still reach a clickable parent, as it does today.

Take a view built with `_interactive` true and a rating of 2. Today a tap on the fourth star sets `ratingValue` to 4, and no call can prevent it. With `interactive` set to false first, the same tap leaves the rating at 2 and `onChange` is not called. Setting it back to true makes the next tap on the fourth star give 4. Conversely, a view built with `_interactive` false ignores taps until the property is set to true.

Switching must not go through the `ratingValue` setter, because that would notify the listener without any new rating. Assigning `ratingValue` from code keeps working in both states. One small difference remains: calling `performClick` directly on a read-only star now sets the rating, since the listener is always there, although I doubt that any code does this. Tests should cover both starting states, switching in each direction, an unchanged rating with no callback on a switch, and touches passing through a read-only row.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of star images whose count, size, spacing and tap behaviour come from XML
  * attributes. Setting ratingValue clamps it to 0..count, notifies the listener, then recolours the
- * stars. When interactive, tapping a star sets the rating through that same setter.
+ * stars. When interactive, tapping a star sets the rating through that same setter. Code can switch
+ * interactivity on and off later.
  */
 package com.lorverio.lib.courses.common.widgets
 
@@ -45,6 +46,19 @@
         }
         get() = _ratingValue
 
+    /**
+     * Whether tapping a star sets the rating. Switching it keeps the rating and does not notify the
+     * listener.
+     */
+    var interactive: Boolean
+        set(value) {
+            _interactive = value
+            for (i in 0 until childCount) {
+                getChildAt(i).isClickable = value
+            }
+        }
+        get() = _interactive
+
 
     init {
         orientation = HORIZONTAL
@@ -71,12 +85,12 @@
                 // The margin also applies to the first star, so the row starts with one spacing of
                 // inset.
                 params.leftMargin = _indicatorSpacing
-                if (_interactive) {
-                    indicator.setOnClickListener {
-                        // i is 1-based, so tapping the third star sets the rating to 3.
-                        ratingValue = i
-                    }
+                indicator.setOnClickListener {
+                    // i is 1-based, so tapping the third star sets the rating to 3.
+                    ratingValue = i
                 }
+                // setOnClickListener makes the star clickable, so this has to come after it.
+                indicator.isClickable = _interactive
                 addView(indicator, params)
             }
         }
